The pad list always shows one row for every pad, so a user with many pads has to scroll through all of them to find the one to switch to. Let the screen that owns the list narrow it to pads whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text should bring every pad back. The filter must survive replacing the pad list, and the listener must still receive the pad's place in the full list. Screens that never filter should see no difference, and refreshing the view stays the caller's job.

Today the adapter ties rows to pads one to one. getItemCount returns the size of padBeanList, and onBindViewHolder fetches the bean with padBeanList.get(position). There is no way to say that only some pads should appear, short of handing over a different list. For someone with a handful of pads that is fine, but the whole purpose of this list is to pick another pad quickly, and with dozens of them scrolling becomes the main cost of switching.

The obvious workaround is for the screen to build a shorter list itself and pass it to setPadBeanList. That looks cheap, but it quietly changes what the listener reports. On a successful click the adapter calls onSelectPosition with the bean and the position captured at binding, so with a shortened list that number becomes a place in the short list. PlayDeviceListFragment implements this listener and builds the adapter from the pad list of its page data, so it probably treats the position as an index into that list, although that still has to be checked.

So the filter belongs in the adapter, which is the one place that knows both the row number and the list index. I keep padBeanList whole and hold a second list, shownIndexes, with the indexes of the pads that pass the filter, in list order. Storing indexes rather than a copied list of beans gives the listener its position directly. Searching for the bean with indexOf would depend on how PadBean defines equality, and could pick the wrong one of two equal entries.

While no filter is set, shownIndexes is null, and getItemCount and the row lookup go straight to padBeanList as they do now. I prefer this to filling the index list with every position. If a screen appends pads to the same list object and then notifies, the unfiltered count follows immediately today, and an always-present index list would freeze it at the old size. The null state keeps the unfiltered path on the live list.

A concrete case: the list holds pads named "Alpha", "Beta" and "alpha 2". At present getItemCount gives 3, and a successful click on "alpha 2" reports position 2. With the filter set to " ALPHA ", the stored text becomes "alpha" and shownIndexes becomes 0 and 2, so getItemCount gives 2. Binding row 1 yields listIndex 2, fetches "alpha 2", and a successful click still reports 2, not 1. That last number is the one a careless version would get wrong.

A second case is clearing. Passing null, an empty string or a string of spaces leaves nameFilter empty, so shownIndexes goes back to null and the same three pads count as 3 again. Treating blank text as no filter suits a search box, where deleting the last character should restore the list. A text that matches nothing, such as "gamma", gives an empty index list and a count of 0, which the screen can use to show its own empty message.

Matching is a plain substring test on lower-cased text. Both sides use Locale.ROOT, because the device language should not decide whether an ordinary Latin name matches; under a Turkish locale the default conversion would turn a capital I into a dotless letter. The filter text is lowered once when it is stored, and each name is lowered when the indexes are worked out. Names in Chinese pass through the conversion unchanged, so they match as typed.

A bean may have no name. Binding such a row today simply hands null to setText, which TextView accepts, so a missing name is harmless in the existing code. The filter has to keep it harmless, so a pad without a name does not match any non-empty text and is left out while a filter is active. It appears again once the filter is cleared, since the unfiltered path never looks at names at all.

setPadBeanList needs attention too. If it only stored the new list, the indexes from the old one would survive and point at unrelated pads or past the end. It therefore works the indexes out again with the filter already in force, so a reload during a search keeps the search. A null list with an active filter gives no rows. Without a filter, a null list behaves in getItemCount exactly as it does now, because I leave that path alone.

One limit remains. If somebody alters the list in place, or assigns the public padBeanList field directly, while a filter is active, the indexes do not know about it. A list that shrinks that way could even leave an index beyond its end. Working the filter out again inside getItemCount would cover it, but it would scan every name each time RecyclerView asks for the count, and a getter would change state. I prefer to state in the method comment that the filter must be set again after such a change.

The class comment says that the setters do not notify the RecyclerView, and the filter follows the same rule. A screen may want to change the list and the filter together and refresh once, and a setter that notifies on its own would be the odd one out. The wording that setters only store values stops being true, since two of them now also work out which rows are shown, so that sentence has to be reworded around the part that still holds.

The current pad can itself be filtered out. That is fine, because padCode is independent of the rows: nothing in the filter touches it, and the pad's row is there again when the filter goes. A successful click on a shown pad moves padCode as before and leaves the filter in place. I do not want to clear it automatically, since the screen probably owns the text field, and the two would disagree.

On compatibility, the constructor keeps its four parameters and DeviceSelectListener keeps its single method with the same signature, so the fragment compiles as it is. What I do tighten is the meaning of the position argument, which until now needed no explanation because row and index were the same number. A comment on the method says that it is the index in the full list, so that a future listener does not mistake it for a row number.

The tests worth having pin the mapping more than the matching. They should check the count and the reported position with the three names above, the return to 3 after null and after blank text, a pad with a null name, and a replaced list under an active filter. One more should append to the list without any filter set and see the count grow, because that guards the null state. The count checks need little more than an adapter and some beans, while the reported position needs a bound row and a click.

@@ -3,8 +3,9 @@
  * pad. padCode marks the current pad, and its row is highlighted. A successful click moves padCode
  * to the clicked pad and reports the bean and position through DeviceSelectListener. A click is
  * refused with a toast when the pad's status is 0, its maintenance status is 1, or it has expired
- * relative to timeStamp and GlobalUtil.padListCountTimer. The setters only store new values and do
- * not notify the RecyclerView.
+ * relative to timeStamp and GlobalUtil.padListCountTimer. The rows can be narrowed to the pads
+ * whose name contains a given text; the listener still receives the index in the full padBeanList.
+ * The setters do not notify the RecyclerView, so the caller refreshes it after using them.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -25,7 +26,9 @@
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerDeviceListAdapter extends RecyclerView.Adapter<PlayerDeviceListAdapter.DevListViewHolder> {
     public Context mContext;
@@ -41,8 +44,25 @@
      */
     public long timeStamp;
     public DeviceSelectListener mListener = null;
+    /**
+     * Text that a pad name has to contain for its row to be shown, trimmed and in lower case. It is
+     * empty while every pad is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into padBeanList of the pads that pass nameFilter, in list order. It is null while
+     * nameFilter is empty, and then a row number is itself an index into padBeanList.
+     */
+    private List<Integer> shownIndexes = null;
 
     public interface DeviceSelectListener {
+        /**
+         * Called after a successful click on a pad.
+         *
+         * @param padBean  the pad that was clicked
+         * @param position index of that pad in the full padBeanList, even while a name filter hides
+         *                 some of the rows
+         */
         void onSelectPosition(PadBean padBean, int position);
     }
 
@@ -55,6 +75,10 @@
 
     @Override
     public int getItemCount() {
+        if (this.shownIndexes != null) {
+            return this.shownIndexes.size();
+        }
+        // Without a filter the live list is counted, so pads added to it in place are included.
         return this.padBeanList.size();
     }
 
@@ -62,8 +86,59 @@
         this.mListener = deviceSelectListener;
     }
 
+    /**
+     * Replaces the pads. A name filter that is already set also applies to the new list.
+     */
     public void setPadBeanList(List<PadBean> padBeanList) {
         this.padBeanList = padBeanList;
+        updateShownIndexes();
+    }
+
+    /**
+     * Limits the rows to the pads whose name contains the given text, ignoring case and spaces
+     * around the text. The list itself is not changed. While a filter is active, call this again
+     * after changing the list in place, because the matching pads are worked out here and in
+     * setPadBeanList only.
+     *
+     * @param text the text to look for; null or blank shows every pad again
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+    }
+
+    private void updateShownIndexes() {
+        if (this.nameFilter.isEmpty()) {
+            this.shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (this.padBeanList != null) {
+            for (int i = 0; i < this.padBeanList.size(); i++) {
+                if (matchesNameFilter(this.padBeanList.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+        this.shownIndexes = indexes;
+    }
+
+    /**
+     * A pad without a name never matches.
+     */
+    private boolean matchesNameFilter(PadBean padBean) {
+        String padName = padBean.getPadName();
+        return padName != null && padName.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    /**
+     * Turns the number of a shown row into the index of its pad in padBeanList.
+     */
+    private int getListIndex(int rowPosition) {
+        if (this.shownIndexes == null) {
+            return rowPosition;
+        }
+        return this.shownIndexes.get(rowPosition);
     }
 
     public void setPadCode(String padCode) {
@@ -77,7 +152,9 @@
         if (this.padBeanList == null || this.padBeanList.size() == 0) {
             return;
         }
-        final PadBean padBean = this.padBeanList.get(position);
+        // position counts the shown rows, listIndex is the place of the same pad in the full list.
+        final int listIndex = getListIndex(position);
+        final PadBean padBean = this.padBeanList.get(listIndex);
         devListViewHolder.tvPadName.setText(padBean.getPadName());
         // The raw status number is only a placeholder: every branch below either overwrites this
         // text or hides the view.
@@ -137,8 +214,9 @@
                 PlayerDeviceListAdapter.this.notifyDataSetChanged();
                 PlayerDeviceListAdapter.this.padCode = padBean.getInstanceCode();
                 if (PlayerDeviceListAdapter.this.mListener != null) {
-                    // position is the one captured when this row was bound.
-                    PlayerDeviceListAdapter.this.mListener.onSelectPosition(padBean, position);
+                    // listIndex is the one captured when this row was bound. The row number would
+                    // be wrong for the listener while a name filter is active.
+                    PlayerDeviceListAdapter.this.mListener.onSelectPosition(padBean, listIndex);
                 }
             }
         });
